On ground that is not perfectly level, two of the ruin forms come out with misplaced parts. The gap in a taller wall is cut at a height counted from the origin, so it can hit the wrong course, miss the wall, or clear a cell where no wall column was built. The pieces crowning a plinth are also set from the origin's height, so they can float above a corner or be lost. Each should follow the ground of the column it belongs to, and be left out where that column has no ground. Ruins on level ground must stay exactly as they are.

Both faults have one cause. The builders look up a ground height n for each column and raise that column from it, but a few finishing pieces still use g, the height under the origin. As long as n equals g nobody can tell. As soon as a column sits a block higher or lower, the finishing piece and the column it belongs to part ways.

In the wall, courses go in at n + y for y from 1 to h, and the cap goes at n + h + 1. The gap is then cut after the loop at g + 2, one step along dir. The comment promises the second course, which is n + 2. Take g = 64 and a second column with n = 65 and h = 3: its courses are at 66, 67 and 68, and the present code clears 66, the first course, so the two above it lose their footing. With n = 63 and h = 2 the courses are at 64 and 65, and clearing 66 takes away a cap if there is one and otherwise leaves the wall whole. Counting from n clears 67 in the first case and 65 in the second, the second course both times.

The gap also uses kit.set rather than kit.setIfOpen, so it writes whatever is there. Since it sits outside the loop, it runs even when the second column was never built, and then it empties a cell that has nothing to do with the ruin.

The plinth has the same mismatch in its crown. The riser for each corner goes at n + 1, while the relief or slab goes at g + 2. With g = 64 and the opposite corner at n = 63, the riser is at 64 and the slab at 66, with an empty cell at 65 between them. With n = 65 the riser is at 66, the very cell the slab wants, so setIfOpen presumably refuses it and the slab silently disappears. Where no ground is found the corner is skipped, yet the slab can still be placed over nothing. Using that corner's own n puts the slab at 65 in the first case and 67 in the second, directly on the riser, and drops it in the third.

For the wall, the simplest cure is to cut the gap inside the loop, on the pass where i is 1, after the courses and the cap are in. The column's px, pz and n are at hand there, and a column passed over for lack of ground, which the loop probably handles before it reaches the courses, takes its gap with it. Skipping the second course while laying bricks would look tidier, but it would also skip a call to brick(random) and so shift every later roll.

For the plinth I keep the two corner heights as the loop finds them. Asking kit.groundAt again after the loop is tempting, but by then brick and riser stand in those columns, and the lookup might well settle on the riser instead of the soil. Two locals starting at Integer.MIN_VALUE fit the way the code already marks missing ground. The origin corner probably always comes out at g, but treating both corners alike leaves no special case to explain.

The order of random draws matters, because the same seed should keep giving the same ruin on level ground. The choice between relief and slab is still rolled whether or not the corner has ground, and the one-in-three roll still comes before the check on the opposite corner. The gap takes no roll at all. When every n equals g, the positions and the draws are therefore the same as now. The plinth's comment, which describes the mismatch as it stands, has to change too.

A test should pin the level case first, with identical blocks for a fixed seed. Then it should put the second wall column one block above and one below the origin and expect the opening at n + 2, and do the same for the far plinth corner and its slab. A last case removes the ground from each of those columns and expects no cell to be cleared and no slab to be placed there.

@@ -133,7 +133,9 @@
 
     /**
      * Builds 4 to 8 columns from the origin along one horizontal direction, each on a brick set at
-     * its own ground height.
+     * its own ground height. When tall is 3 or more, the second column has its second course
+     * knocked out, counted from that column's own ground; if no ground is found there, the wall
+     * has no gap.
      */
     private static void wall(Kit kit, RandomSource random, int x, int g, int z) {
         Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
@@ -150,10 +152,10 @@
             for (int y = 1; y <= h; y++) kit.setIfOpen(px, n + y, pz, brick(random));
             // Columns cut below full height get a bottom slab cap one time in three.
             if (h < tall && random.m_188503_(3) == 0) kit.setIfOpen(px, n + h + 1, pz, slab());
-        }
-        // Knock a gap into the second course of the taller walls.
-        if (tall >= 3) kit.set(x + dir.m_122429_(), g + 2, z + dir.m_122431_(),
-                Blocks.f_50016_.m_49966_());
+            // Knock a gap into the second course of the taller walls. It is cut after the column
+            // is up, and from n rather than g, so it meets the same course on a slope.
+            if (i == 1 && tall >= 3) kit.set(px, n + 2, pz, Blocks.f_50016_.m_49966_());
+        }
     }
 
     /**
@@ -208,15 +210,21 @@
     }
 
     /**
-     * Each of the four columns finds its own ground, but the crown pieces are placed at g+2, so
-     * they sit right on the riser only where that column's ground equals g.
+     * Each of the four columns finds its own ground, and a crown piece is placed two above the
+     * ground of its own column, so it sits right on the riser there. A corner where no ground is
+     * found gets neither riser nor crown.
      */
     private static void plinth(Kit kit, RandomSource random, int x, int g, int z) {
+        // Ground under the origin corner and the opposite one, which carry the crown pieces. It is
+        // kept from the loop because a lookup made afterwards could meet the plinth itself.
+        int near = Integer.MIN_VALUE, far = Integer.MIN_VALUE;
         // A 2x2 low base of brick under a one-course riser.
         for (int dx = 0; dx <= 1; dx++) {
             for (int dz = 0; dz <= 1; dz++) {
                 int n = kit.groundAt(x + dx, g, z + dz, 1);
                 if (n == Integer.MIN_VALUE) continue;
+                if (dx == 0 && dz == 0) near = n;
+                if (dx == 1 && dz == 1) far = n;
                 kit.set(x + dx, n, z + dz, ModBlocks.RUINSTONE_BRICKS.get().m_49966_());
                 // The riser is mossy one time in three and plain ruinstone otherwise.
                 kit.setIfOpen(x + dx, n + 1, z + dz, random.m_188503_(3) == 0
@@ -225,11 +233,13 @@
             }
         }
         // Half the time a relief crowns the origin corner and otherwise a slab does; one time in
-        // three the opposite corner also gets a slab.
-        kit.setIfOpen(x, g + 2, z, random.m_188499_()
-                ? ModBlocks.RUINSTONE_RELIEF.get().m_49966_() : slab());
-        if (random.m_188503_(3) == 0)
-            kit.setIfOpen(x + 1, g + 2, z + 1, slab());
+        // three the opposite corner also gets a slab. Both rolls are made even where a corner has
+        // no ground, so the sequence of draws does not depend on the terrain here.
+        BlockState crown = random.m_188499_()
+                ? ModBlocks.RUINSTONE_RELIEF.get().m_49966_() : slab();
+        if (near != Integer.MIN_VALUE) kit.setIfOpen(x, near + 2, z, crown);
+        if (random.m_188503_(3) == 0 && far != Integer.MIN_VALUE)
+            kit.setIfOpen(x + 1, far + 2, z + 1, slab());
     }
 
     /**
